Every forum fetch decodes the response body as GBK, whatever the server says. If an endpoint starts sending UTF-8 and declares it in its Content-Type header, every title and post comes back garbled, and the XML declaration cannot help because the parser only ever sees characters that are already decoded. The fetches should use the charset the server declares.

A response that declares nothing, GB2312, a malformed Content-Type or a charset this runtime cannot decode should still be read as GBK, exactly as today. That keeps existing feeds working unchanged.

Each of the six fetch methods builds its reader the same way. It wraps the response content in an InputStreamReader with the literal "GBK" and hands that reader to the SAX parser through an InputSource. The comment in queryList already states the consequence: the parser receives characters rather than bytes, so an encoding named in the XML declaration is never applied. The charset is therefore fixed at the HTTP layer and nothing downstream can correct it.

This is a real gap in what this class is for. Its whole job is turning forum replies into EntityForum objects. The Content-Type header is the one place where the server tells us how the bytes are encoded, and today we ignore it. If a board endpoint declares charset=UTF-8, the Chinese text comes out as garbage in every title and reply.

Take the board name 运营 as an example. Sent as UTF-8, it is six bytes, E8 BF 90 E8 90 A5. With the current lines those six bytes are read as three GBK double-byte characters, none of which is 运营. That garbage lands in the entity fields. With the new lines, getContentCharSet returns "UTF-8", the reader decodes with UTF-8, and the handler sees 运营.

For a response with Content-Type text/xml and no charset parameter, getContentCharSet returns null. The code falls back to GBK, so the parsed result is identical to today. Existing feeds rely on exactly this case, and so do the tests that compare reply text.

I want one private helper that takes the HttpResponse and returns the InputStreamReader, instead of six copies of the charset logic. Each method's two-line reader construction becomes a single call. Everything around it stays as it is: the InputSource, the parse, the getList or getEntity call, sb.append(in.toString()) and in.close(). The fallback name lives in one constant next to the helper, so "GBK" is not scattered through the class any more.

I considered the other direction the code suggests, which is to stop decoding in Java and hand the parser an InputSource built on the raw byte stream. Then the XML declaration would choose the encoding. But these feeds have been decoded as GBK no matter what they declare. If a feed's declaration is missing or wrong, the parser would default to UTF-8 and break text that works today. The header-then-GBK rule changes nothing for servers that send no charset, and that is the safer way to add the feature.

GB2312 needs special handling. Servers often declare gb2312 while actually sending GBK characters outside that set. If I honoured the label literally, Java's GB2312 decoder would turn those characters into replacement characters, although they decode correctly today. So a declared GB2312, compared case-insensitively and after trimming, is widened to GBK. For example, charset=gb2312 gives exactly the same decoding as the current code, including the GBK-only characters.

Two failure modes must not turn into new null results. First, getContentCharSet can throw the library's ParseException, a runtime exception, on a malformed Content-Type header. None of the existing catch blocks handle it, so it would escape the method. I catch it inside the helper, print the stack trace as the rest of the class does, and fall back to GBK. Second, a declared charset this runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it would hit the IOException catch and the method would return null for a body that GBK could have read. I catch it in the helper too and fall back to GBK.

The order of calls inside the helper matters. I take getEntity().getContent() once, first, and build either reader on that one stream. The basic entity refuses to give its content a second time, so calling getContent again in the fallback path would throw an IllegalStateException. Taking the content first has a second benefit: a response with no entity still fails with the same NullPointerException it gets today. Without that, getContentCharSet would reject the missing entity with a different exception. A failed InputStreamReader constructor reads nothing from the stream, so the fallback reader still starts at the first byte.

The new imports are InputStream and UnsupportedEncodingException from java.io, plus ParseException and EntityUtils from httpcore. httpcore is already on the classpath through HttpResponse and the params classes. Two comments become false and need mending. The class header says the body is decoded as GBK, and the comment in queryList says it is "always decoded as GBK". Both should describe the header charset with GBK as the fallback. The queryList remark about the XML declaration stays true and stays in.

Callers see no API change. viewForum, postForum, repliesForum, queryList, queryReplies and queryReplies2 keep their signatures and their null-on-failure contract, and the activities and the fragment call them exactly as before. getForumList makes no request and is untouched, and getHttpClient, which UserFunction also uses, is unchanged. The only visible difference is correct text from servers that declare a charset other than GBK or GB2312.

Tests should serve the same reply body four ways and check the parsed titles. The first declares charset=UTF-8 with UTF-8 bytes and must yield the original Chinese. The second has no charset and GBK bytes and must match today's output. The third declares gb2312 and contains a GBK-only character, which must survive. The fourth declares an unknown charset name and must still parse as GBK rather than return null. A malformed Content-Type header should likewise parse as GBK and not throw.

@@ -2,8 +2,10 @@
  * Fetches forum data from HTTP endpoints and turns the XML replies into EntityForum objects.
  * getForumList is the exception: it builds a fixed board list without any network call. Each fetch
  * method takes the same path: a fresh client from getHttpClient, a GET on the given URL, the body
- * decoded as GBK and passed to a SAX parser with a method-specific handler, then the handler's
- * list or entity returned. Each client is shut down in finally, so calls share nothing. Results
+ * decoded with the charset its Content-Type header names (GBK when it names none, names GB2312 or
+ * names one that cannot be decoded) and passed to a SAX parser with a method-specific handler,
+ * then the handler's list or entity returned. Each client is shut down in finally, so calls share
+ * nothing. Results
  * are assigned only after parsing succeeds, so every caught failure returns null.
  */
 package com.pelvolix.function;
@@ -18,7 +20,9 @@
 import com.pelvolix.xml.Forum_replies_XMLHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,11 +30,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -59,6 +65,39 @@
 	}
 
 	/**
+	 * Used when the response names no charset, names GB2312, or names one this runtime cannot
+	 * decode.
+	 */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/**
+	 * Opens a reader over the response body, decoded with the charset named in the Content-Type
+	 * header. GB2312 is widened to GBK, its superset, so characters outside GB2312 still decode.
+	 * The content is taken once, before the charset is looked up, so a fallback reuses the same
+	 * stream.
+	 */
+	private InputStreamReader openReader(HttpResponse httpResponse)
+			throws IOException {
+		InputStream content = httpResponse.getEntity().getContent();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null || charset.trim().length() == 0
+				|| charset.trim().equalsIgnoreCase("GB2312")) {
+			charset = DEFAULT_CHARSET;
+		}
+		try {
+			return new InputStreamReader(content, charset.trim());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new InputStreamReader(content, DEFAULT_CHARSET);
+		}
+	}
+
+	/**
 	 * Six boards, each pairing a display title with its fid and with the list URL that ForumWork
 	 * builds from that fid and an empty second argument.
 	 */
@@ -120,10 +159,10 @@
 			XMLReader xr = sp.getXMLReader();
 			Content_forum_listViewXMLHandler m_XMLHandler = new Content_forum_listViewXMLHandler();
 			xr.setContentHandler(m_XMLHandler);
-			// The body is always decoded as GBK, and because the parser receives characters rather
-			// than bytes, any encoding named in the XML declaration is not applied.
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
+			// The body is decoded with the charset the Content-Type header names, GBK when it names
+			// none, and because the parser receives characters rather than bytes, any encoding
+			// named in the XML declaration is not applied.
+			InputStreamReader in = openReader(httpResponse);
 			InputSource is = new InputSource(in);
 			xr.parse(is);
 			// Reached only if parsing finished; the handler decides whether an empty feed gives an
@@ -165,8 +204,7 @@
 			XMLReader xr = sp.getXMLReader();
 			Forum_content_XMLHandler m_XMLHandler = new Forum_content_XMLHandler();
 			xr.setContentHandler(m_XMLHandler);
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
+			InputStreamReader in = openReader(httpResponse);
 			InputSource is = new InputSource(in);
 			xr.parse(is);
 			entity = m_XMLHandler.getEntity();
@@ -200,8 +238,7 @@
 			XMLReader xr = sp.getXMLReader();
 			Forum_post_XMLHandler m_XMLHandler = new Forum_post_XMLHandler();
 			xr.setContentHandler(m_XMLHandler);
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
+			InputStreamReader in = openReader(httpResponse);
 			InputSource is = new InputSource(in);
 			xr.parse(is);
 			entity = m_XMLHandler.getEntity();
@@ -238,8 +275,7 @@
 			XMLReader xr = sp.getXMLReader();
 			Forum_replies_XMLHandler m_XMLHandler = new Forum_replies_XMLHandler();
 			xr.setContentHandler(m_XMLHandler);
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
+			InputStreamReader in = openReader(httpResponse);
 			InputSource is = new InputSource(in);
 			xr.parse(is);
 			entity = m_XMLHandler.getEntity();
@@ -277,8 +313,7 @@
 			Content_forum_replies_listViewXMLHandler m_XMLHandler = new Content_forum_replies_listViewXMLHandler();
 			xr.setContentHandler(m_XMLHandler);
 
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
+			InputStreamReader in = openReader(httpResponse);
 			InputSource is = new InputSource(in);
 			xr.parse(is);
 			list = m_XMLHandler.getList();
@@ -320,8 +355,7 @@
 			Content_forum_replies_listViewXMLHandler2 m_XMLHandler = new Content_forum_replies_listViewXMLHandler2();
 			xr.setContentHandler(m_XMLHandler);
 
-			InputStreamReader in = new InputStreamReader(httpResponse
-					.getEntity().getContent(), "GBK");
+			InputStreamReader in = openReader(httpResponse);
 
 			InputSource is = new InputSource(in);
 			xr.parse(is);
